Once the play button is tapped, the keyboard screen is a dead end. Pressing Back there closes the whole app, which also ends the background music, instead of returning to the first screen with the music and fan buttons. A child who wants to change the track has to relaunch the app. Back on the keyboard screen should lead to the first screen, with the music carrying on and any notes or welcome sound still sounding silenced. Back on the first screen should still leave the app as it does today.

The activity runs two screens inside one window by swapping content views. onCreate sets activity_main, and the imageButtonPlay case in onClickFunctionButton calls setContentView(R.layout.layout_play), loads the third banner, plays the welcome sound and wires up the keys. Nothing ever swaps activity_main back in. The activity does not override Back, so the default behaviour applies and the activity finishes. onDestroy then runs StopMusicSound and releases the remaining players. From the user's side, Back on the keyboard does not mean "go back one screen". It means "quit", and it takes the music with it.

The cause is that the activity does not know which of its two layouts is showing. Every view lookup depends on the last setContentView, and there is no state that records it. So the first thing I need is a flag that is true only while layout_play is the content view. I set it to false in onCreate next to the other initial values, and to true right after setContentView in the play case. The comment above that call says the ad, touch and layout helpers below it look up views of layout_play by id. That stays true, because the assignment only touches a field.

With the flag in place, Back can branch on it. If the keyboard is showing, it goes to a routine that returns to the main screen. Otherwise it defers to super.onBackPressed(), so the first screen keeps its current exit behaviour. I prefer overriding onBackPressed to adding an on-screen "home" button. Back is what users already press, it needs no new drawable or layout id, and the layouts stay exactly as they are.

Returning to the main screen is more than one setContentView. The play screen owns three kinds of resources that should not outlive it: the six note players, the welcome player and the third banner. Outside onDestroy, the note players are only ever released one slot at a time inside PlaySound, when the round-robin comes back to them. Outside onDestroy, the welcome player is only released by the next PlayWelcomeSound. If I simply swapped layouts, the last few notes and a long welcome tune would keep sounding over the main screen. Their players would then sit around until the user went back to the keyboard or the activity was destroyed.

Both releases already exist in some form, so I factor them out instead of writing them a third time. The welcome release in PlayWelcomeSound (stop, release, set to null) becomes its own method. PlayWelcomeSound calls it where the inline block was, so it behaves as before: the previous welcome player, if any, is released before the new one is created. For the notes, onDestroy already loops over an array of the player fields and releases the non-null ones. Releasing through a loop variable cannot clear the fields, though, and clearing them matters now. After returning to the keyboard, PlaySound checks each slot for null before releasing it. A slot left pointing at a released player would be released a second time. So the new note routine releases through the loop and then sets SoundPlayer1 through SoundPlayer6 to null one by one.

The new note routine also resets iSoundPlayer to 0. Nothing breaks if I leave the counter where it was, because PlaySound's last branch catches any other value. Still, it is simpler to reason about the next visit if the first note always lands in SoundPlayer1, and the PlaySound comment already describes the cycle starting there.

onDestroy can then be written in terms of the three helpers: StopMusicSound, the welcome stop and the note stop. That is one small behavioural difference from today. The welcome player is now stopped before it is released instead of only released. That matches what PlayWelcomeSound has always done to a previous welcome player, and stop is valid after create whether the tune is still playing or has finished. The comment above the old loop describes the loop, so I replace it with one that says each helper releases and clears its players and skips those never created.

For the banner, mAdView3 belongs to the layout being thrown away, so I call destroy on it before switching. mAdView3 is always non-null when the flag is true, because AddBannerAdView3 runs in the same case that sets the flag. After that I set activity_main, clear the flag, and call AddBannerAdView2. The ordering matters for the same reason onCreate's comment gives: the second banner is looked up by id in the current content view, so the layout must come first. I leave mAdView2 from the earlier main layout alone. Destroying it now would be a separate cleanup that the task does not ask for.

Background music deliberately stays untouched. MusicPlayer is not tied to any view, and bMute and iMusicIndex are plain fields. So if music was playing on the keyboard it keeps playing on the main screen, and the music button still toggles it correctly, since the new layout's buttons call the same onClickFunctionButton through the layout's click attributes. The fan buttons come back as fresh views with no animation running. That is the same state as after onCreate.

buttonRect needs a moment's thought. I considered clearing it on the way back, but that would make a slide on the next keyboard visit throw before the posted runnable refills it. Today that window exists only on the first visit. Leaving the old rectangles in place is safer. GameInitProc posts a fresh capture every time play is tapped, and the rectangles come from the same layout file, so until the capture runs they describe the same key positions.

Two examples show the difference. Start the app, tap music, tap play, press one key, then press Back. Today the activity finishes and onDestroy stops the track: the app is gone and silent. With the new lines, Back finds the flag true. It releases SoundPlayer1 (the only note player created) and the welcome player, destroys the third banner, and shows activity_main with its banner. Track 0 keeps looping and iSoundPlayer is 0. Press Back again and the flag is false, so super.onBackPressed() finishes the activity and onDestroy runs the three helpers, all of which now find null players except the music one.

Second example: after returning, tap play again and press seven keys. PlayWelcomeSound finds WelcomePlayer null and just creates it. The seven notes fill SoundPlayer1 through SoundPlayer6 and then reuse SoundPlayer1, exactly as on a first visit. Without the nulling and the counter reset, the first note could have gone into whichever slot the counter had left off at, and PlaySound would have released an already released player.

A configuration change recreates the activity. onCreate sets activity_main and the flag to false, so the flag and the visible layout agree there too. The class comment at the top describes the play button swapping in the second layout, so I extend it to say that Back on that layout returns to the first screen and stops the notes and welcome sound.

For tests, the existing Robolectric suite probably drives the activity through an ActivityController, and that suits this well. A test should perform a click on imageButtonPlay, call onBackPressed, and then check three things: the activity is not finishing, imageButtonMusic can be found again, and adViewBanner2 is present. Calling onBackPressed a second time should leave the activity finishing. A further case worth pinning is that pressing play, then Back, then play again still gives working keys: a press on imageButton1 should show the down background of key 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-screen toy piano. The first screen has looping background music with on/off and
  * next-track buttons, plus fan buttons that spin when tapped. Its play button swaps in a second
- * layout with eight keys, where one shared touch listener serves every key. Pressing a key, or
+ * layout with eight keys, where one shared touch listener serves every key; Back on that layout
+ * returns to the first screen, stopping the notes and welcome sound. Pressing a key, or
  * sliding a finger onto another key, shows that key's down image and plays its note, and lifting
  * the finger restores all keys. Key bounds are captured once after layout into buttonRect, which
  * the slide handling reads. Notes rotate through six MediaPlayer slots so several can overlap,
@@ -93,6 +94,11 @@
      * Which of the six SoundPlayer slots PlaySound fills next; cycles 0..5.
      */
     int iSoundPlayer;
+    /**
+     * True while layout_play is the content view, so Back knows to return to the main screen
+     * instead of leaving the app.
+     */
+    boolean bPlayScreen;
 
     MediaPlayer WelcomePlayer;
     MediaPlayer MusicPlayer;
@@ -134,6 +140,8 @@
         // Music starts off; the first tap on the music button flips this to false and starts track
         // 0.
         bMute = true;
+        // The app opens on the main screen.
+        bPlayScreen = false;
 
         // The main layout must be set before the banner below is looked up by id, since that view
         // lives in activity_main.
@@ -162,15 +170,23 @@
 
     @Override
     protected void onDestroy() {
-        // StopMusicSound releases and clears the music player; the loop then releases every other
-        // player that was created, skipping slots still null.
+        // Each helper releases and clears its players, skipping any that were never created.
         StopMusicSound();
-        for (MediaPlayer player : new MediaPlayer[] {WelcomePlayer, SoundPlayer1, SoundPlayer2,
-                SoundPlayer3, SoundPlayer4, SoundPlayer5, SoundPlayer6}) {
-            if (player != null)
-                player.release();
-        }
+        StopWelcomeSound();
+        StopKeySounds();
         super.onDestroy();
+    }
+
+    /**
+     * Back on the play screen returns to the main screen instead of leaving the app; on the main
+     * screen it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bPlayScreen)
+            ShowMainScreen();
+        else
+            super.onBackPressed();
     }
 
     //Ad Banner View
@@ -260,6 +276,7 @@
                 // Replacing the content view must come first, because the ad, touch and layout
                 // helpers below all look up views of layout_play by id.
                 setContentView(R.layout.layout_play);
+                bPlayScreen = true;
                 //Ad Add
                 AddBannerAdView3();
 
@@ -624,16 +641,57 @@
         }
     }
 
-    private void PlayWelcomeSound()
-    {
-        // Each call releases the previous welcome player, if any, before creating a new one, so at
-        // most one welcome player exists.
+    /**
+     * Leaves the play screen: its notes and welcome sound stop, its banner is destroyed, and the
+     * main layout with its banner is shown again. Background music is left as it is.
+     */
+    private void ShowMainScreen()
+    {
+        StopKeySounds();
+        StopWelcomeSound();
+        mAdView3.destroy();
+
+        // As when the app starts, the main layout must be set before its banner is looked up by id.
+        setContentView(R.layout.activity_main);
+        bPlayScreen = false;
+        AddBannerAdView2();
+    }
+
+    /**
+     * Releases every note player and restarts the round-robin at the first slot, so the next
+     * PlaySound fills SoundPlayer1.
+     */
+    private void StopKeySounds()
+    {
+        for (MediaPlayer player : new MediaPlayer[] {SoundPlayer1, SoundPlayer2, SoundPlayer3,
+                SoundPlayer4, SoundPlayer5, SoundPlayer6}) {
+            if (player != null)
+                player.release();
+        }
+        SoundPlayer1 = null;
+        SoundPlayer2 = null;
+        SoundPlayer3 = null;
+        SoundPlayer4 = null;
+        SoundPlayer5 = null;
+        SoundPlayer6 = null;
+        iSoundPlayer = 0;
+    }
+
+    private void StopWelcomeSound()
+    {
         if (WelcomePlayer != null)
         {
             WelcomePlayer.stop();
             WelcomePlayer.release();
             WelcomePlayer = null;
         }
+    }
+
+    private void PlayWelcomeSound()
+    {
+        // Each call releases the previous welcome player, if any, before creating a new one, so at
+        // most one welcome player exists.
+        StopWelcomeSound();
 
         WelcomePlayer = MediaPlayer.create(this, R.raw.welcome_music);
         WelcomePlayer.start();
